The video table tests only check `queryVideoType` for a path that no longer exists. They never check that a stored video reports its own type, or that `queryVideoPaths(null)` lists more than one row. A regression in either lookup would go unnoticed. Add a case that covers both for several stored videos.

The only place these tests touch `queryVideoType` is the rename case. There it expects -1 once the old path has moved away. That is the negative half of the contract. Nothing asserts that the method returns the `video_type` a row was inserted with. `queryVideoPaths(null)` is in the same position: it is only checked with a single row, after two updates. A query that returned just the first row, or one that dropped a type, would still pass.

I want one new test case. It inserts three videos through the shared `video` helper, one each of types 0, 1 and 2, in different folders. It then reads each path's type back and also asks for an unknown path. For "/sd/films/m.mkv" inserted with type 0, `queryVideoType` should give 0. For "/sd/tv/e.mkv" it should give 1, and for "/sd/clips/c.mp4" it should give 2. For "/sd/clips/missing.mp4" it should give -1. Having type 0 among the inputs matters, because a lookup that mixed up "no row" with a zero default would show up only there.

For the path list, I don't rely on any order. The table probably returns rows in insertion or rowid order, but nothing in the tests promises that. So I copy the array into a list and sort it before comparing. With the three inserts above, the sorted result is "/sd/clips/c.mp4", "/sd/films/m.mkv", "/sd/tv/e.mkv". The sort uses `Arrays.asList` and `Collections.sort`, so those two imports are needed next to the existing `java.util` ones.

Nothing else changes. The static `video` helper keeps its signature, so the browser-library and player tests that build videos through it are unaffected. No existing assertion is loosened.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -195,6 +197,25 @@
         assertArrayEquals(new String[] { "/tv/lost-1-2.mkv" }, table.queryVideoPaths(null));
     }
 
+    @Test
+    public void storedVideosReportTheirTypeAndPath() {
+        table.insert(video("/sd/films/m.mkv", 0, 9000, 1));
+        table.insert(video("/sd/tv/e.mkv", 1, 1000, 1));
+        table.insert(video("/sd/clips/c.mp4", 2, 500, 1));
+
+        // queryVideoType reads the stored video_type back, type 0 included, and gives -1 only
+        // for a path with no row.
+        assertEquals(0, table.queryVideoType("/sd/films/m.mkv"));
+        assertEquals(1, table.queryVideoType("/sd/tv/e.mkv"));
+        assertEquals(2, table.queryVideoType("/sd/clips/c.mp4"));
+        assertEquals(-1, table.queryVideoType("/sd/clips/missing.mp4"));
+
+        // With a null argument every stored path comes back, in no promised order.
+        List<String> paths = new ArrayList<String>(Arrays.asList(table.queryVideoPaths(null)));
+        Collections.sort(paths);
+        assertEquals(List.of("/sd/clips/c.mp4", "/sd/films/m.mkv", "/sd/tv/e.mkv"), paths);
+    }
+
     static IMDbTitle show(String id, String title, String year, double rating) {
         return TestTitles.title(id, title, year, rating);
     }
